Two branches of this function are harder to read than they need to be. The layer branch reads the scale state twice to set the same value on both axes. The state-to-origin branch uses a three-level nested if ladder that hides which ordinal gives which result. Both should read plainly, with the same results, fallbacks and exception as today.

In kind 2 the layer gets its alpha, two scale axes and origin from the states held in `f`, `g` and `h`. The expression for the scale is written out in full twice, once for `layer.j` and once for `layer.k`. The null check and the `getValue` call on `scale` therefore run twice. The comment above already says the same scale value feeds both calls, but the code only makes that true if both reads agree. I want to evaluate the scale once into a local and pass that one float to both setters. I keep `layer.a` first, so the alpha state is still read before the scale state, as it is now.

Kind 3 maps a `f0_2` ordinal to an `o0_2`. At present it starts `origin` as null and nests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. Only the middle level assigns `origin` from `f`, and the innermost level throws. To see that ordinals 0 and 2 behave alike you have to trace the negations. A switch on the ordinal says it directly. Cases 0 and 2 share the `o0_2.b` result. Case 1 takes the packed value from `f` when it is present and `o0_2.b` otherwise. The default case throws `j4.c_2` as before. The `long packed` and the final `return new o0_2(packed)` stay as they are, so the result type does not change.

I considered turning kind 3 into a ternary chain, but that still needs a throwing branch and reads worse than a switch. Folding the scale read into a helper method would add a member for two lines, so a local is the right size. Both rewrites stay inside their own braces blocks. A local named `origin` in case 1 of the new switch does not clash with the `origin` in kind 2.

There are a few edge cases. A null `f` with ordinal 1 must still give `o0_2.b`, so the null check moves into case 1 rather than disappearing. An ordinal outside 0 to 2 must still throw `j4.c_2`. `f0_2` is probably an enum with exactly three constants, which would make that branch unreachable, but I keep it. For kind 2, a null `scale` still gives 1.0 on both axes, and a null `alpha` or `origin` keeps its existing fallback. A test should pin each ordinal's result, the null-`f` case, and that `j` and `k` receive equal values.

Here are two examples. If `scale` holds 0.5 and `alpha` is null, the present code calls `a(1.0)`, `j(0.5)` and `k(0.5)` and reads `scale` twice. The new code makes the same three calls and reads `scale` once. If the state has ordinal 1 and `f` is an `o0_2` whose `a` is some packed value p, both versions return a new `o0_2` carrying p. With ordinal 2 both return one carrying `o0_2.b`.

@@ -71,8 +71,9 @@
                     // Missing states fall back to 1.0 for alpha and scale and to o0_2.b for
                     // origin; the same scale value feeds both j and k.
                     layer.a(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
-                    layer.j(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                    layer.k(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                    float scaleValue = scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F;
+                    layer.j(scaleValue);
+                    layer.k(scaleValue);
                     o2_2 origin = (o2_2) this.h;
                     layer.t(origin != null ? ((o0_2) origin.getValue()).a : o0_2.b);
                     return r4.m_2.a;
@@ -80,20 +81,23 @@
             case 3:
                 {
                     f0_2 state = (f0_2) o;
-                    int ordinal = state.ordinal();
-                    o0_2 origin = null;
-                    // Ordinals 0 and 2 give no origin and so o0_2.b, ordinal 1 uses f, and any
-                    // other ordinal throws j4.c_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new j4.c_2();
+                    long packed;
+                    // Ordinals 0 and 2 give o0_2.b, ordinal 1 uses f (or o0_2.b when f is null),
+                    // and any other ordinal throws j4.c_2.
+                    switch (state.ordinal()) {
+                        case 0:
+                        case 2:
+                            packed = o0_2.b;
+                            break;
+                        case 1:
+                            {
+                                o0_2 origin = (o0_2) this.f;
+                                packed = origin != null ? origin.a : o0_2.b;
+                                break;
                             }
-                        } else {
-                            origin = (o0_2) this.f;
-                        }
+                        default:
+                            throw new j4.c_2();
                     }
-                    long packed = origin != null ? origin.a : o0_2.b;
                     return new o0_2(packed);
                 }
             case 4:
